When the web view's content reaches its top or bottom edge, the surrounding scroll container still cannot take over the drag, so the user is stuck inside the web view. Let host screens opt in to passing the drag on at those edges, with today's behaviour as the default.

onOverScrolled receives clampedX and clampedY but uses them only to forward to super. Whatever they say, it then calls requestDisallowInterceptTouchEvent(true), so the parent is told to keep its hands off even when the content has nowhere left to go vertically. That suits a page that should own its gestures. It is awkward for one embedded in a longer scrolling screen, where continuing the same drag ought to move the screen. CalloutFragment and ConnectCalloutFragment both hold this view, and they are probably that kind of host.

I make this a per-view choice that is off by default, because existing screens may rely on the web view holding on to the gesture. A plain boolean field starts as false, so even a callback arriving during superclass construction would see the current behaviour. A setter is enough, since hosts already hold the view as a ScrollableWebView.

Only clampedY should release the gesture. A mostly vertical drag often drifts sideways, and on a page with no horizontal room that drift can set clampedX in the middle of the content; letting go then would interrupt ordinary reading. When releasing, I return early instead of passing false. The view's touch handling probably sets the same parent state for multi-finger gestures, and an explicit false from here could undo that during a pinch. Returning leaves the state as it was.

With clampedX false and clampedY true, the present code calls requestDisallowInterceptTouchEvent(true). With the option on, the method returns after the super call and makes no such request; with it off, the request is still made. With clampedX true and clampedY false, the request is made in both settings. A test should place the view in a recording parent and pin down those combinations, plus the case where neither flag is set, which must still block the parent. Whether a particular container picks up the drag smoothly still has to be checked on a device.

@@ -18,6 +18,9 @@
 import com.zoho.searchsdk.ZohoOneSearchSDK;
 
 public class ScrollableWebView extends WebView {
+    // Off by default, so the parent stays blocked at the edges unless a host opts in.
+    private boolean releaseAtVerticalEdge;
+
     public ScrollableWebView(Context context) {
         super(context);
         initialize(context);
@@ -87,11 +90,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets whether the parent may take over a drag once the content has reached its top or bottom
+     * edge. Reaching only a left or right edge never hands the drag over.
+     */
+    public void setReleaseAtVerticalEdge(boolean releaseAtVerticalEdge) {
+        this.releaseAtVerticalEdge = releaseAtVerticalEdge;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Once content hits an edge, the parent is still kept from intercepting, so it does not
-        // take over the gesture.
+        // Leave the parent's state as it is rather than allowing interception outright, so that a
+        // pinch at the edge stays with this view.
+        if (releaseAtVerticalEdge && clampedY) {
+            return;
+        }
+        // Otherwise the parent is kept from intercepting, even once content hits an edge, so it
+        // does not take over the gesture.
         this.requestDisallowInterceptTouchEvent(true);
     }
 
